A template record carries three names, but nothing in it says which one to show a given user. Every screen must choose a field itself, and a missing translation then shows up as an empty label even when another name is filled in. We want to ask a template for its name in a given locale: Traditional Chinese, other Chinese and all remaining languages each get their own name first, then the other two when it is null or blank. If all three are unusable, the answer is null. Stored values and the existing getters must behave as now.

DataBean stores its names in `name`, `name_zh_tw` and `name_en`, and the comment above `name_en` states the present rule plainly: the three fields are independent, and no getter falls back from one to another when a value is missing. `getName()` does just what that suggests and returns `name` untouched. That is honest behaviour for a holder, but it leaves the only interesting question about these fields, which of them a user should read, to whoever displays a template.

That question has two parts. The first is mapping a locale to a field, which is easy to get slightly wrong for Chinese. The second is deciding what to show when the preferred field is empty. Since the header says a field never set keeps its Java default, an untranslated name is simply null, and a caller that picks the matching field and stops there shows nothing, although a perfectly good name sits in the next field.

I want that choice to live in DataBean, because the rule depends on nothing but the three strings it already holds and the locale it is given. A helper class elsewhere would work as well, but it would have to know all three fields and their meaning, and anyone adding a fourth language later would have to remember it. Keeping the rule beside the fields means the comment there can explain both.

The alternative the code itself suggests is to make the existing getters fall back. I reject that. A caller of `getName()` gets the stored value today and may rely on null meaning that nothing was stored. Changing it would also make a record read through its getters differ from the record that was set. So the new lookup is a separate public method, `getLocalizedName(Locale)`, and `getName()` keeps its body.

The locale is a parameter and not read from `Locale.getDefault()` inside the bean. An application can let its user choose a language apart from the system one, and a hidden dependency on global state would make the result harder to test. The caller knows which language its screen is in. A null locale is a programming mistake and not a data gap, so the method does not invent an answer for it: the call to `getLanguage()` throws a NullPointerException, and the method comment says the argument must not be null.

The orders need some thought. For any language but Chinese I try `name_en`, then `name`, then `name_zh_tw`. The unsuffixed field probably holds the service's default text, most likely Simplified Chinese given that the Traditional and English variants are the ones with suffixes; I infer that from the naming and it is worth confirming against real records. On that reading a Japanese or French user is better served by the English name, and only gets the default text when no English exists.

For Chinese locales that are not Traditional the order is `name`, `name_zh_tw`, `name_en`, and for Traditional ones it is `name_zh_tw`, `name`, `name_en`. A reader of either Chinese script can usually make sense of the other, so the sibling field comes before English in both cases. Should `name` turn out to be something other than Simplified Chinese, only these three argument lists need revisiting.

Telling Traditional from other Chinese is the delicate part. Comparing with `Locale.TAIWAN` alone would miss Hong Kong and Macau, and would also miss locales that carry a script. When a script is present I let it decide: `Hant` means Traditional, anything else does not, whatever the region. Only when the script is empty do I look at the region and accept TW, HK and MO. So zh-Hant-US is Traditional and zh-Hans-HK is not, which a check on the country alone would get wrong both times.

`Locale.getScript()` has been in the standard library since Java 7. If the program also has to run on an older mobile platform whose library lacks it, that still has to be checked against the minimum version the build declares. I prefer it to picking the script out of the locale's string form, which is meant for debugging and awkward to parse.

Take a record with `name` set to "春天", `name_zh_tw` left null and `name_en` set to "Spring". Today `getName()` returns "春天" whoever is asking, and a caller that goes to the `name_zh_tw` value for a Taiwanese user finds null. With the new method, `Locale.US` gives "Spring", `Locale.CHINA` gives "春天", and `Locale.TAIWAN` finds the preferred field null and moves on to "春天". `getName()` still returns "春天" for that record.

Now suppose `name_en` is two spaces instead. A plain null test would accept it and a US user would see an empty label, which is the same fault in another form. The new lookup trims a candidate before judging it, so `Locale.US` yields "春天". The trimming serves the test only: a name stored as " Spring " comes back with its spaces, because the method chooses among stored values and does not rewrite them. If all three are null or blank the result is null, so a caller still needs its own placeholder for that case, and the method comment says so.

For the rest of the program little changes. The code that downloads templates takes the bean through `getData()` and receives the whole object in a `Callback<TemplateProtocol>`, so the object is probably filled by a converter that maps a response onto these fields. I therefore add no instance field. The two new constants are static, which such converters normally skip, and the new method takes an argument, so it should not be mistaken for a property of the record either.

Two comments need attention. The one over `name_en` says no getter falls back from one name to another, which stops being true once `getLocalizedName` exists. I move it above `name`, where it covers all three fields, and reword it to say that each plain getter returns only its own field. The header describes the classes as plain holders, so it gains a sentence about the locale choice, along with the assurance that the plain getters return what was stored.

A test should fix the first choice for each group with all three names filled: an English locale, a third language such as French, `Locale.CHINA`, `Locale.TAIWAN`, and Hong Kong and Macau without a script. It should then pin zh-Hant-US and zh-Hans-HK, since those are the cases where script and region disagree. For the fallback it should clear the preferred name, once with null and once with spaces, and then the second as well, checking that the third is reached. Finally it should check that null comes back when nothing is usable, and that `getName()` still returns the raw value, blank or not.

@@ -3,11 +3,15 @@
  * extends. The nested DataBean holds an id, three name strings, media links, size and count values
  * and a config string. Both classes are plain mutable holders with no validation, so any field
  * never set keeps its Java default of 0, 0.0 or null. Neither class overrides equals or hashCode,
- * so instances compare by identity.
+ * so instances compare by identity. DataBean can also choose which of its three names suits a given
+ * locale; that choice is worked out on each call and stored nowhere, and the plain getters still
+ * return exactly what was set.
  */
 package com.dorratec.editor.data.api.entity.template;
 
 import com.dorratec.net.BaseEntity;
+
+import java.util.Locale;
 
 public class TemplateProtocol extends BaseEntity {
 
@@ -36,13 +40,23 @@
      */
     public static class DataBean {
 
+        /**
+         * Language code shared by every Chinese locale, whatever its script or region.
+         */
+        private static final String LANGUAGE_CHINESE = "zh";
+        /**
+         * Script code a locale carries when it asks for Traditional Chinese explicitly.
+         */
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+
         private int id;
+        /**
+         * The three name fields are stored independently, and each plain getter returns its own
+         * field only, even when that is missing. getLocalizedName is the one method that falls back
+         * from one name to another.
+         */
         private String name;
         private String name_zh_tw;
-        /**
-         * The three name fields are stored independently; no getter falls back from one to another
-         * when a value is missing.
-         */
         private String name_en;
         private int resSize;
         private String coverUrl;
@@ -61,6 +75,19 @@
         private int isPkg;
         private String config;
 
+        /**
+         * Returns the first candidate that has visible text, exactly as stored, or null when there
+         * is none. Trimming is only used for the check, never applied to the result.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getConfig() {
             return config;
         }
@@ -81,6 +108,28 @@
             return isPkg;
         }
 
+        /**
+         * Picks the name to show in the given locale. A name that is null or blank is passed over
+         * and the next one is tried, in this order:
+         * <ul>
+         * <li>Traditional Chinese: name_zh_tw, name, name_en</li>
+         * <li>any other Chinese: name, name_zh_tw, name_en</li>
+         * <li>every other language: name_en, name, name_zh_tw</li>
+         * </ul>
+         *
+         * @param locale the locale the name is shown in, must not be null
+         * @return the chosen name as stored, or null when all three are null or blank
+         */
+        public String getLocalizedName(Locale locale) {
+            if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+                return firstNonBlank(name_en, name, name_zh_tw);
+            }
+            if (isTraditionalChinese(locale)) {
+                return firstNonBlank(name_zh_tw, name, name_en);
+            }
+            return firstNonBlank(name, name_zh_tw, name_en);
+        }
+
         public String getName() {
             return name;
         }
@@ -111,6 +160,22 @@
 
         public String getVideoUrl() {
             return videoUrl;
+        }
+
+        /**
+         * Tells Traditional from other Chinese; only meant for locales whose language is Chinese.
+         * An explicit script decides on its own, so zh-Hans-HK is not Traditional. The region is
+         * consulted only when the locale names no script.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return SCRIPT_TRADITIONAL.equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country)
+                    || "HK".equals(country)
+                    || "MO".equals(country);
         }
 
         public void setConfig(String config) {
